The room chooser lists every room the user holds an authorization for in whatever order the server returns. Owner, family, tenant, guest and proxy rooms are mixed together, and the only clue is a small label on each row, so someone with many rooms has to read every row to find the right one. Rooms of the same authorization type should appear together under a heading naming that type, in the order owner, family, tenant, guest, proxy. Within a type the server's order stays. If all rooms share one type, no heading is needed. Row labels keep their current texts.

When a room list arrives, onNext stops the spinner and passes the list straight to mAdapter.setNewData, so the screen shows rooms in exactly the order of the response. The authorization type only comes into play later, in convert, where an if chain turns item.authType into a label for tv_auth_type. Nothing above row level knows that rooms fall into types, and so rooms of different types end up interleaved.

The type is a useful thing to scan by, because it tells the user in what capacity they hold the room. What I want is for the list itself to carry that structure: rooms of one type next to each other, and a heading where each type begins. The row label stays, since it is part of the item layout and still identifies a row once its heading has scrolled away.

The if chain already defines the groups: "0" is owner, "1" family, "2" tenant, "3" guest, and anything else, null included, is proxy. If I wrote a second mapping for ordering and a third for headings, the three could drift apart. So I move the mapping into one small enum, AuthGroup, whose declaration order is the display order and whose constants carry the code and the label resource. The row label, the sort and the heading all go through AuthGroup.of.

The fallback needs care. Today the literal is the receiver of equals, so a null code quietly becomes proxy. I keep that direction: of calls equals on the constant's own code and passes room.authType as the argument. PROXY has no code, so the loop skips it and the method returns it when nothing else matches. An unknown code such as "7" gets the proxy label now, and afterwards it gets the same label and sits in the last group.

For the headings there are two obvious routes. One is to make them rows, using the base adapter's support for several item types. That means a wrapper around AuthOwnerRoom, a second layout, and positions that no longer correspond to rooms. The row count would include headings as well, and any code that reads the count or looks up a room by position would have to learn about them. For a piece of text that nobody taps, that is a lot of disturbance.

The other route is an item decoration, and the screen already does its spacing with one. RecyclerView adds up the insets of all its decorations, so a second one can reserve extra room above the first row of each group and paint the label there. The adapter continues to hold only rooms, one per position. Row taps probably resolve the room through the adapter by position, so they should follow the sorted order without further work; that is worth confirming on the screen.

The existing SpaceItemDecoration gives 32dp above the first item and 16dp between items of type 0. I do not want to depend on which decoration's inset sits on the outside, so the heading is positioned from child.getTop() upwards: a gap, then the text. Its reserved height is the same gap plus the font's ascent-to-descent height, which means the text always fits in the space the decoration itself adds. The ordinary spacing stays above the heading, and this keeps the heading visually closer to its own group than to the previous one.

Sorting belongs in the adapter, together with the question of where a group starts, because the two only make sense as a pair. A new setRooms copies the incoming list, sorts the copy and hands it to setNewData. Copying avoids rearranging a list that the repository may still hold, and avoids failing if that list happens to be unmodifiable. Collections.sort is stable, so rooms of the same type keep the relative order the server gave them, as the request demands.

Take four rooms A, B, C and D with codes "2", "0", "3" and "0". At present they are shown as A, B, C, D, labelled tenant, owner, guest, owner. With the new lines the order is B, D, A, C. The decoration finds a group start at positions 0, 2 and 3, so an owner heading stands above B, a tenant heading above A and a guest heading above C. D has the same group as the row before it and gets no heading. Each row's own label is unchanged.

Now take a user whose rooms all carry "1". A lone family heading above rows that each say family adds nothing, so setRooms compares the group of the first and last sorted rooms and remembers whether they differ. Because the list is sorted, that one comparison is enough to tell whether more than one group exists. Here they are equal, getGroupStartingAt returns null for every position, no space is reserved, and the order is the one received. An empty list skips the comparison and still goes through setNewData, so it clears the old rows as before.

The position passed to the adapter comes from getChildAdapterPosition, which can be NO_POSITION, that is -1, for a view that is on its way out. getGroupStartingAt returns null for any negative position before touching the data, and looks at the preceding room only when the position is above zero. A room lookup that yields null also means no heading. This way both getItemOffsets and onDraw can ask about any child without their own checks.

A refresh can change which rows begin a group, and insets computed for the old list would then be wrong. Since setRooms replaces the whole data set through setNewData, as onNext does today, the rows should be laid out again and their insets recomputed. The flag is assigned before setNewData, so whatever the data change triggers already sees the right value.

For looks I stay with resources this screen can reach: the type labels that the rows already use and common_brand_color. The gap is half of padding0, and the text size is given in sp so it follows the user's font setting. The decoration is created right after the adapter because it needs a reference to it. The comment at the top of the file describes the adapter as only turning the code into a label, so it has to mention the grouping as well, and so does the one in onNext.

A test on the adapter can pin down most of this. Given the codes "2", "0", "3", "0", it should check the resulting order and the groups returned for positions 0 to 3, including null for position 1. Further cases should cover null and "7" landing together in the proxy group at the end, a single-type list giving no group starts, an empty list, and the input list being left in its own order. The painting is better judged on a device, with a large font size as one of the settings.

@@ -4,18 +4,26 @@
  * data and updates the empty or error state; the subscription ends when the fragment's view is
  * destroyed. Tapping a row passes the room as a Serializable under "data" and navigates to one of
  * two destinations, chosen by whether its community is marked safe. The adapter turns the
- * authorization type code into a label.
+ * authorization type code into a label and keeps rooms of one type together; a decoration draws a
+ * heading above each type when the list holds more than one.
  */
 package com.lanbetix.mobile.modules.appauth.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +49,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +85,8 @@
                 //不同item之间预留的高度
                 .addTypeSpace(0, padding0));
         mAdapter = new ChooseDepAdapter();
+        // Adds its own space on top of the margins above, only over the first row of each type.
+        mViewBinding.recyclerView.addItemDecoration(new GroupHeadingDecoration(getActivity(), mAdapter, padding0 / 2));
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mViewBinding.refreshLayout.setOnRefreshListener(this);
@@ -98,10 +111,11 @@
 
                     @Override
                     public void onNext(List<AuthOwnerRoom> list) {
-                        // Stops the spinner and replaces the previous rows with the new list; an
-                        // empty list clears them. Then it updates the content or empty state.
+                        // Stops the spinner and replaces the previous rows with the new list,
+                        // grouped by authorization type; an empty list clears them. Then it
+                        // updates the content or empty state.
                         mViewBinding.refreshLayout.setRefreshing(false);
-                        mAdapter.setNewData(list);
+                        mAdapter.setRooms(list);
                         refreshUIState();
                     }
 
@@ -174,6 +188,76 @@
     }
 
     /**
+     * The authorization types in display order, each with its code and its label.
+     */
+    enum AuthGroup {
+        OWNER("0", R.string.auth_type_owner),
+        FAMILY("1", R.string.auth_type_family),
+        TENANT("2", R.string.auth_type_tenant),
+        GUEST("3", R.string.auth_type_guest),
+        // Takes every room whose code is none of the above, including null.
+        PROXY(null, R.string.auth_type_proxy);
+
+        final String code;
+        final int labelRes;
+
+        AuthGroup(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static AuthGroup of(AuthOwnerRoom room) {
+            for (AuthGroup group : values()) {
+                if (group != PROXY && group.code.equals(room.authType)) {
+                    return group;
+                }
+            }
+            return PROXY;
+        }
+    }
+
+    /**
+     * Draws the type label above the first row of each group.
+     */
+    static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final ChooseDepAdapter mAdapter;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt mMetrics;
+        private final int mGap;
+
+        GroupHeadingDecoration(Context context, ChooseDepAdapter adapter, int gap) {
+            mAdapter = adapter;
+            mGap = gap;
+            mPaint.setColor(ContextCompat.getColor(context, R.color.common_brand_color));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+            mMetrics = mPaint.getFontMetricsInt();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = mAdapter.getGroupStartingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? mMetrics.descent - mMetrics.ascent + mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                AuthGroup group = mAdapter.getGroupStartingAt(parent.getChildAdapterPosition(child));
+                if (group != null) {
+                    // Measured up from the row, so other decorations' space stays above the text.
+                    canvas.drawText(parent.getResources().getString(group.labelRes),
+                            child.getLeft(), child.getTop() - mGap - mMetrics.descent, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * 房产列表适配器
      */
     static class ChooseDepAdapter extends BaseQuickAdapter<AuthOwnerRoom, BaseViewHolder> {
@@ -185,24 +269,45 @@
             super(R.layout.appauth_recycler_choose_dep_item);
         }
 
+        private boolean mHasSeveralGroups;
+
+        /**
+         * Replaces the rows with a copy of rooms ordered by type. The sort is stable, so rooms of
+         * one type keep their given order.
+         */
+        void setRooms(List<AuthOwnerRoom> rooms) {
+            List<AuthOwnerRoom> sorted = new ArrayList<>(rooms);
+            Collections.sort(sorted, new Comparator<AuthOwnerRoom>() {
+                @Override
+                public int compare(AuthOwnerRoom left, AuthOwnerRoom right) {
+                    return AuthGroup.of(left).compareTo(AuthGroup.of(right));
+                }
+            });
+            mHasSeveralGroups = !sorted.isEmpty()
+                    && AuthGroup.of(sorted.get(0)) != AuthGroup.of(sorted.get(sorted.size() - 1));
+            setNewData(sorted);
+        }
+
+        /**
+         * Returns the group whose first row is at position, or null if that row needs no heading.
+         */
+        AuthGroup getGroupStartingAt(int position) {
+            if (!mHasSeveralGroups || position < 0) {
+                return null;
+            }
+            AuthOwnerRoom room = getItem(position);
+            if (room == null) {
+                return null;
+            }
+            AuthGroup group = AuthGroup.of(room);
+            return position > 0 && AuthGroup.of(getItem(position - 1)) == group ? null : group;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AuthOwnerRoom item) {
             helper.setText(R.id.tv_dep_name, item.depName);
             Resources res = helper.itemView.getResources();
-            String authType = "";
-            // Maps the code to a label: "0" owner, "1" family, "2" tenant, "3" guest. Any other
-            // value, including null, falls through to the proxy label, because equals is called on
-            // the literal.
-            if ("0".equals(item.authType)) {
-                authType = res.getString(R.string.auth_type_owner);
-            } else if ("1".equals(item.authType)) {
-                authType = res.getString(R.string.auth_type_family);
-            } else if ("2".equals(item.authType)) {
-                authType = res.getString(R.string.auth_type_tenant);
-            } else {
-                authType = "3".equals(item.authType) ? res.getString(R.string.auth_type_guest) : res.getString(R.string.auth_type_proxy);
-            }
-            helper.setText(R.id.tv_auth_type, authType);
+            helper.setText(R.id.tv_auth_type, res.getString(AuthGroup.of(item).labelRes));
 
             helper.setText(R.id.tv_room_name, item.roomFullName);
         }
